Slots can be claimed but never given back. A glyph the caller no longer needs, or a permanent reservation that is no longer wanted, keeps its cell until age-based eviction or forever. Callers need a way to free one slot, or all slots, immediately.

Today a slot leaves the unused state (age -1) the moment p_Reserve runs. After that the only way back to reuse is the eviction pass in p_FindSlot. That pass only considers ages below m_tickBase and never touches the permanent marker -2. So a caller that knows a cell is dead, for example because the glyph in it was dropped or the texture is being cleared, cannot say so. The slot still competes as an eviction candidate. A permanent slot is lost for the rest of the run. m_keys also keeps pointing at the old key.

I want a release operation that writes age -1 and key -1, exactly the state p_Prepare gives every slot at start. This fits the first search of p_FindSlot, because p_FindUnusedSlotIndex looks for -1 first, so a released slot is handed out before any eviction is attempted. I could instead set the age to some old tick so the eviction pass picks it up. That would still lose to any genuinely unused slot, and it would leave the key in place, so resetting to -1 is the cleaner choice. Release deliberately works on permanent slots too, since the caller who made them permanent is the only one who can undo that. It does not touch m_tickCurrent, so the per-cycle reservation limit is unaffected.

A bulk form is also wanted. It clears every slot, optionally sparing permanent ones, which suits a texture reset that keeps pinned cells such as the dummy image. p_Prepare currently fills m_age and m_keys with -1 in two loops. Once the arrays are allocated, calling the bulk release with permanent slots included does the same thing, so that initialisation goes through the one routine and the "every slot starts unused with key -1" comment stays true.

Example: slot 4 is reserved at tick 7, so its age is 7 and m_tickBase is still 7. Under the present code, neither search can return index 4 before the next p_Update. After releasing it, its age is -1 and the first search returns index 4 for any size its row can fit, provided no earlier slot in a fitting row is unused. A test should also show that releasing all slots without permanent ones leaves -2 entries intact.

@@ -394,13 +394,8 @@
 		}
 		// Whether loaded or generated, every slot starts unused with key -1.
 		m_age=new int[m_totalSlotCount];
-		for(int t_i=0;t_i<m_totalSlotCount;t_i=t_i+1){
-			m_age[t_i]=-1;
-		}
 		m_keys=new int[m_totalSlotCount];
-		for(int t_i2=0;t_i2<m_totalSlotCount;t_i2=t_i2+1){
-			m_keys[t_i2]=-1;
-		}
+		p_ReleaseAll(true);
 	}
 	/**
 	 * Slots used before now become evictable and the per-cycle reservation count restarts.
@@ -418,4 +413,22 @@
 			m_age[t_index]=m_tickCurrent;
 		}
 	}
+	/**
+	 * Returns the slot to the unused state with key -1, so the first search of p_FindSlot can hand
+	 * it out again; works on permanent slots too. The per-cycle reservation count is unchanged.
+	 */
+	public final void p_Release(int t_index){
+		m_age[t_index]=-1;
+		m_keys[t_index]=-1;
+	}
+	/**
+	 * Releases every slot, or every slot but the permanent ones when t_includePermanent is false.
+	 */
+	public final void p_ReleaseAll(boolean t_includePermanent){
+		for(int t_i=0;t_i<m_age.length;t_i=t_i+1){
+			if(t_includePermanent || m_age[t_i]!=-2){
+				p_Release(t_i);
+			}
+		}
+	}
 }
